A response that ends without some expected audio currently stalls for good. When a speak or play-audio directive never gets its audio part, it and every directive queued behind it are silently lost, even a volume change or an endpoint switch. Audio parts that no directive ever claims also stay in memory forever, including when reading a response fails part-way.

Once the closing boundary has been read, audio directives that are still waiting should be dropped with a warning, and the directives behind them should still run. Any unclaimed audio a response brought in should be released when that response ends, whether it ends normally or not.

Today parseMultipart walks the parts of one response and feeds two paths. JSON parts go through handleDirective and, unless they are TemplateRuntime, end in queueItem. Other parts with an angle-bracketed Content-ID go into cacheAudio under a "cid:" key. Both paths call attachAudio, and attachAudio moves cached bytes into matching speak and play-audio items before calling dispatchItems. dispatchItems drains the local list from its head. It stops at the first speak or play-audio item whose getAudio() is still null and keeps that item and everything behind it for a later pass.

That design is right while parts are still arriving, because a directive may legitimately come before its audio. The trouble is what happens when they stop arriving. After readBoundary returns false, the loop ends and parseMultipart returns. The local items list is just dropped. Take a response that carries a Speak whose audio part is missing or has no usable Content-ID, followed by a SetVolume. The SetVolume is never applied and never reaches the player, and nothing is logged. The stall cascades to every directive the server put behind the broken one, so an unrelated SetEndpoint or StopCapture in the same response is lost.

The second half of the problem is audioCache. It is a field, so it outlives the call. Its comment says an entry only leaves when an item takes it. An audio part whose directive never comes, or whose cid does not match, therefore stays in the map with its whole byte array for the life of the handler. Audio parts are read fully into memory first, so each orphan is an entire clip. The same leak happens when readBodyData or readHeaders throws part-way: whatever was cached up to that point is never taken.

I want a single end-of-response step that knows which response it is closing. The handler is shared. The connection service, GenericSendEvent and SpeechSendAudio all call parseMultipart on the same instance, and queueItem and cacheAudio are synchronized, which suggests these calls probably overlap. So I cannot simply clear audioCache at the end of a call, because that could throw away audio another response is still waiting to pair. Instead, parseMultipart keeps a local map of the exact arrays it put into audioCache, keyed as they were cached. At the end it removes a key from audioCache only if the array stored there is the very same array, compared by identity. If another response has since cached something under the same key, that entry is left alone. I avoid the two-argument Map.remove because of Android API levels; a get plus an identity check inside the synchronized method does the same job.

The end step lives in a new synchronized finishResponse, so it takes the same lock as queueItem and cacheAudio and cannot interleave with attachAudio. It gets a flag saying whether the closing boundary was reached. To know that even when something throws, the skipPreamble-and-loop section of parseMultipart moves into a try whose finally calls finishResponse. The flag is set to true only after the loop exits normally. The exception still propagates, as now, since there is no catch. Creating the MultipartStream stays outside the try, because nothing has been cached by then.

On a complete response, finishResponse walks the list and removes every speak or play-audio item that still has no audio, logging its cid. It then calls dispatchItems, which now finds nothing to stop at. Take the same [Speak without audio, SetVolume] example with volume 50 and maxVolume 15. Today nothing happens. With the new step, the Speak is dropped with a warning, and the SetVolume reaches applyItem, which sets step 8 and reports 53, before going to handleItem. A response where every audio item got its bytes behaves exactly as today: by the time finishResponse runs, dispatchItems has already emptied the list, so the drop loop and the extra dispatch do nothing.

On an incomplete response I deliberately do not flush. Items before the stall point were already dispatched during reading and stay so. Running the directives behind a missing clip from a response that broke in the middle could act on half a server answer. So the still-queued items are cleared with a warning. That matches today's effective outcome, since they were never dispatched before either, but it is now visible in the log.

In both cases the release loop then runs over the response's own audio. A part that some item claimed is already gone from audioCache, because attachAudio uses remove, so the identity check fails and nothing happens. A part nobody claimed is removed and logged. If the same response cached two parts under one key, the later put has already replaced the earlier array in both maps, so the one left in audioCache is the one released.

One behaviour callers could notice: an audio part left over from one response can no longer be claimed by a directive in a later response. Before, the cache comment explicitly allowed that. I think that is correct. AVS pairs a directive with the attachments of the same multipart message, and keeping cross-response matching is exactly what makes the leak unbounded. The comments on audioCache and on parseMultipart have to change, because both currently say the cache crosses responses.

To share the "still waiting" test between dispatchItems and finishResponse, I pull it into a small isWaitingForAudio helper. It is true for an AvsSpeakItem or AvsPlayAudioItem whose getAudio() is null. dispatchItems then checks that first and returns, and otherwise routes speak items to enqueueSpeak, play-audio items to handleItem, and everything else through applyItem and handleItem. For any item that is only one of those types, this gives the same routing as the present three-branch form with a trailing else. The comment example there gains "or the response ends without it".

Play-audio items deserve a moment's thought. Today any AvsPlayAudioItem without attached audio blocks the queue, whether or not its cid could ever match a part, and it never reaches the player. Under the new code, the same item still never reaches the player; it is dropped at the end with a warning. The only difference is that the items behind it now run. I am not changing which items the player receives, only unblocking their successors.

Nothing outside the file needs to change. parseMultipart keeps its signature and still throws IOException. toPercent is untouched, so the manager's volume reporting still compiles and behaves as before. The new log lines use the existing "AVS_TAG" and Log calls already present in the file.

A test should feed a multipart body with a Speak directive whose cid has no matching part, followed by a SetVolume. It should check that the player gets handleItem for the volume item and never enqueueSpeak. A second test should send an audio part with no matching directive and assert that audioCache is empty after parseMultipart returns. A third should cut the stream after one cached audio part so that readBoundary or readHeaders throws, and check that the IOException still reaches the caller, the cache is empty, and nothing queued behind the stall was dispatched. A fourth should cache a part under a key from one call while another call's part sits under the same key, and confirm only the first call's array is released.

@@ -83,7 +83,8 @@
     /**
      * Audio parts keyed by "cid:" plus the bracket-stripped Content-ID. An entry is removed once
      * an item takes it, so audio that arrives before its directive waits here. Being a field, it
-     * outlives a single parseMultipart call.
+     * is shared by concurrent parseMultipart calls, but each call releases the parts it cached and
+     * no item claimed once its response ends, whether normally or with an exception.
      */
     private Map<String, byte[]> audioCache;
 
@@ -104,7 +105,11 @@
     /**
      * Converts the boundary with the platform default charset and reads every part fully into
      * memory. If skipPreamble finds no part, no items are produced. The items list is local, so
-     * queued items never cross responses, though audioCache does.
+     * queued items never cross responses, and neither does audio: parts this response cached are
+     * released from audioCache when it ends. After the closing boundary, speak and play-audio
+     * items still without audio are dropped so the directives queued behind them still run. If
+     * reading fails part-way, the items still queued are discarded instead and the exception
+     * reaches the caller.
      */
     public void parseMultipart(@NonNull ResponseBody body, String boundary) throws IOException {
         LinkedList<AvsItem> items = new LinkedList<>();
@@ -113,37 +118,49 @@
         // The 512 is the stream's read buffer size; null means no progress notifier.
         MultipartStream multipartStream = new MultipartStream(body.byteStream(), boundryBytes, 512, null);
 
-        boolean nextPart = multipartStream.skipPreamble();
-        String headers = null;
-        while (nextPart) {
-            headers = multipartStream.readHeaders();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // Copies the whole part body into baos before its type is checked, so audio parts are
-            // held entirely in memory.
-            multipartStream.readBodyData(baos);
-
-            if (ResponseParser.isJsonContentType(headers)) {
-                String jsondata = baos.toString(Charset.defaultCharset().displayName());
-                AvsUtil.printLongLog("AVS_TAG", "AndroidSystemHandler : jsondata : " + jsondata);
-                handleDirective(jsondata, items);
-            } else {
-                // A non-JSON part with no Content-ID, or one not in angle-bracket form, is
-                // dropped.
-                String contentId = ResponseParser.getContentId(headers);
-                if (contentId != null) {
-                    Matcher matcher = ResponseParser.angleBracketPattern.matcher(contentId);
-                    if (matcher.find()) {
-                        contentId = matcher.group(1);
-                        // The "cid:" prefix is part of the key, and attachAudio looks it up with
-                        // the item's getCid() unchanged. A match therefore needs the item's cid to
-                        // carry the same prefix.
-                        cacheAudio("cid:" + contentId, baos.toByteArray(), items);
+        // The exact arrays this response put into audioCache, under the same keys, so that the
+        // ones no item claimed can be released when the response ends.
+        Map<String, byte[]> responseAudio = new HashMap<>();
+        boolean complete = false;
+        try {
+            boolean nextPart = multipartStream.skipPreamble();
+            String headers = null;
+            while (nextPart) {
+                headers = multipartStream.readHeaders();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                // Copies the whole part body into baos before its type is checked, so audio parts
+                // are held entirely in memory.
+                multipartStream.readBodyData(baos);
+
+                if (ResponseParser.isJsonContentType(headers)) {
+                    String jsondata = baos.toString(Charset.defaultCharset().displayName());
+                    AvsUtil.printLongLog("AVS_TAG", "AndroidSystemHandler : jsondata : " + jsondata);
+                    handleDirective(jsondata, items);
+                } else {
+                    // A non-JSON part with no Content-ID, or one not in angle-bracket form, is
+                    // dropped.
+                    String contentId = ResponseParser.getContentId(headers);
+                    if (contentId != null) {
+                        Matcher matcher = ResponseParser.angleBracketPattern.matcher(contentId);
+                        if (matcher.find()) {
+                            contentId = matcher.group(1);
+                            // The "cid:" prefix is part of the key, and attachAudio looks it up
+                            // with the item's getCid() unchanged. A match therefore needs the
+                            // item's cid to carry the same prefix.
+                            String key = "cid:" + contentId;
+                            byte[] audio = baos.toByteArray();
+                            responseAudio.put(key, audio);
+                            cacheAudio(key, audio, items);
+                        }
                     }
                 }
-            }
-            // Returns false after the closing boundary, which ends the loop.
-            nextPart = multipartStream.readBoundary();
+                // Returns false after the closing boundary, which ends the loop.
+                nextPart = multipartStream.readBoundary();
+            }
+            complete = true;
+        } finally {
+            finishResponse(items, responseAudio, complete);
         }
     }
 
@@ -320,6 +337,41 @@
     }
 
     /**
+     * Ends one response. When it was read to the closing boundary, speak and play-audio items
+     * still waiting for audio can no longer get it, so they are dropped and the items behind them
+     * are dispatched. Otherwise the items still queued are discarded undispatched. In both cases
+     * the audio parts this response cached and no item took are removed from audioCache.
+     */
+    private synchronized void finishResponse(LinkedList<AvsItem> items, Map<String, byte[]> responseAudio,
+                                             boolean complete) {
+        if (complete) {
+            for (Iterator<AvsItem> iter = items.iterator(); iter.hasNext(); ) {
+                AvsItem item = iter.next();
+                if (isWaitingForAudio(item)) {
+                    String cid = item instanceof AvsSpeakItem
+                            ? ((AvsSpeakItem) item).getCid()
+                            : ((AvsPlayAudioItem) item).getCid();
+                    Log.w("AVS_TAG", "AndroidSystemHandler : no audio part for " + cid + ", skipping item");
+                    iter.remove();
+                }
+            }
+            dispatchItems(items);
+        } else if (!items.isEmpty()) {
+            Log.w("AVS_TAG", "AndroidSystemHandler : response ended early, discarding " + items.size() + " queued items");
+            items.clear();
+        }
+
+        for (Map.Entry<String, byte[]> entry : responseAudio.entrySet()) {
+            // Compared by identity, so a part under the same key that another response cached in
+            // the meantime stays for that response's items.
+            if (audioCache.get(entry.getKey()) == entry.getValue()) {
+                audioCache.remove(entry.getKey());
+                Log.w("AVS_TAG", "AndroidSystemHandler : no item claimed audio part " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Runs under the caller's lock. Taking bytes out with remove lets one cached part fill at most
      * one item. An item already holding audio finds nothing on later passes, so its audio is kept.
      */
@@ -347,29 +399,43 @@
         dispatchItems(items);
     }
 
-    // Hands queued items to the player in order, stopping at the first audio item whose data has not arrived yet.
+    // Hands queued items to the player in order, stopping at the first audio item whose data has
+    // not arrived yet. finishResponse drops such items once the response ends, so they hold up
+    // the queue only while more parts may still come.
     private void dispatchItems(LinkedList<AvsItem> items) {
         for (Iterator<AvsItem> iter = items.iterator(); iter.hasNext(); ) {
             AvsItem item = iter.next();
-            // Speak items go to enqueueSpeak and ready play-audio items to handleItem. Items of
-            // any other type are applied to local state first and then also given to the player.
-            if (item instanceof AvsSpeakItem && ((AvsSpeakItem) item).getAudio() != null) {
+            // The first audio item still without bytes stops the pass and keeps everything
+            // behind it. For example, with [Speak without audio, SetVolume] nothing runs until
+            // that Speak's audio part is cached or the response ends without it.
+            if (isWaitingForAudio(item)) {
+                return;
+            }
+            // Speak items go to enqueueSpeak and play-audio items to handleItem. Items of any
+            // other type are applied to local state first and then also given to the player.
+            if (item instanceof AvsSpeakItem) {
                 player.enqueueSpeak((AvsSpeakItem) item);
-            } else if (item instanceof AvsPlayAudioItem && ((AvsPlayAudioItem) item).getAudio() != null) {
+            } else if (item instanceof AvsPlayAudioItem) {
                 player.handleItem(item);
-            } else if (!(item instanceof AvsSpeakItem || item instanceof AvsPlayAudioItem)) {
+            } else {
                 applyItem(item);
                 player.handleItem(item);
-            } else {
-                // The first audio item still without bytes stops the pass and keeps everything
-                // behind it. For example, with [Speak without audio, SetVolume] nothing runs until
-                // that Speak's audio part is cached.
-                return;
             }
             // Removal follows handling, so only items already passed to the player or applied
             // leave the list.
             iter.remove();
         }
+    }
+
+    // True for a speak or play-audio item whose audio part has not been attached yet.
+    private boolean isWaitingForAudio(AvsItem item) {
+        if (item instanceof AvsSpeakItem) {
+            return ((AvsSpeakItem) item).getAudio() == null;
+        }
+        if (item instanceof AvsPlayAudioItem) {
+            return ((AvsPlayAudioItem) item).getAudio() == null;
+        }
+        return false;
     }
 
     private void applyItem(@NonNull AvsItem item) {
